On the multi-select contacts page, deleting starts as soon as the delete action is triggered: the loading dialog appears and the selected contacts are removed. One stray tap can cost the user many contacts, with no chance to back out.

Please ask for confirmation first. The question should say how many contacts are about to be deleted, so that a wrong selection is noticed in time. Confirming should delete exactly those contacts, with the same progress and result messages as today. Cancelling should delete nothing and leave the page open with the selection intact.

As it stands, deleteContacts does everything in one go. Its first statement shows the loading dialog, and the next starts a thread that reads the selection and begins deleting. Nothing between the call and the worker gives the user a say. On a page built for picking many contacts at once, that makes the most destructive action the easiest to trigger by accident.

I want the question to sit inside deleteContacts itself, not in whatever calls it. The name and the empty parameter list stay, so any caller in the package keeps compiling and gets the confirmation without having to know about it. The existing work moves to a second method, deleteContactsById, which takes the ids as an argument. The loading text, the thread and the handling after it carry on from there unchanged.

Passing the ids along matters more than it first seems. Today the worker calls fragment.getSelectedNumbers() itself. If I kept that and only counted beforehand, the selection would be read twice, with an open question in between. The page has a delayed search, and a search that comes due while the question is up could perhaps alter what the fragment reports. Reading once, before asking, means the number shown and the contacts deleted come from the same string. The cost is that this read now happens on the UI thread and outside the worker's try block. It probably only joins ids already held in memory, but that still has to be checked in the fragment.

For the number I count the ids in that string and do not ask the fragment for its own selection count. The fragment can probably also hold extra numbers that have no contact id, and deletion works on ids alone, so its count might promise more than is removed. Take "(3,7)". Under the present lines it is stripped to "3,7" inside the worker, with the loading dialog already up. Under the new lines it is stripped to the same "3,7" first, the count comes to 2, and the user reads "确定删除选中的2个联系人吗？". Only 确定 hands "3,7" to the worker.

An empty selection needs a decision. From "()" the stripped string is empty, and splitting it gives a single blank entry, which the count skips, leaving 0. Asking whether to delete 0 contacts would be silly, and refusing would change what happens now. So in that case deletion goes straight on with the empty string, exactly the value the worker computes today. The question only appears when there is at least one contact to lose.

I build the question with the platform's AlertDialog. The project has dialog helpers of its own, but I would be guessing at what they offer for a two-button question, and the platform builder is enough. The negative button gets a null listener, so it merely closes the dialog. The back key should do the same, because the dialog is cancelable by default. Neither route touches the fragment, so the selection stays put.

Two lifecycle details follow from having a dialog at all. A quick second tap could arrive before the first dialog covers the button, so deleteContacts returns early while one is showing. And if the activity is destroyed with the question open, on a rotation for instance, Android complains about a leaked window. I therefore keep the dialog in a field, deleteDialog, and dismiss it at the start of onDestroy, before clean(). That dismissal does not run the positive listener, so nothing is deleted by it.

Tests should pin down that with "(3,7)" no deletion starts until 确定 is pressed, that the message carries 2, and that the worker then receives "3,7". Cancelling should start no thread and leave the page open. Calling deleteContacts twice in a row should leave one dialog, and "()" should go on without a question. A last case would change the fragment's selection while the dialog is open and check that the ids counted at the start are still the ones deleted.

@@ -9,7 +9,9 @@
  */
 package com.cmcc.numberportable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,10 @@
     AlertDialogHelper dialogHelper = null;
     DialogGuide progressHelper = null;
     Button backButton = null;
+    /**
+     * The question shown before deleting; null until it is first asked.
+     */
+    AlertDialog deleteDialog = null;
     /**
      * Text colours for the enabled and disabled states of the action buttons.
      */
@@ -278,18 +284,51 @@
     };
 
     /**
-     * Deletes the selected contacts on a worker thread while a loading dialog shows. Toasts,
-     * setResult and finish go through runOnUiThread so the views are touched on the UI thread. On
-     * failure a toast reports it and the page stays open; on success result 0 is set and the page
-     * closes.
+     * Asks before deleting, with the number of selected contacts in the question. The ids are read
+     * once, here, so the contacts deleted are the ones that were counted. Cancelling leaves the
+     * page and the selection as they are. Without any selected id there is nothing to ask about
+     * and the deletion goes straight on.
      */
     final void deleteContacts() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The list hands its ids over as "(3,7)".
+        final String contactId = fragment.getSelectedNumbers().replace("(", "").replace(")", "");
+        int count = 0;
+        for (String id : contactId.split(",")) {
+            if (!id.equals("")) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            deleteContactsById(contactId);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定删除选中的" + count + "个联系人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContactsById(contactId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the contacts of a comma list of ids on a worker thread while a loading dialog shows.
+     * Toasts, setResult and finish go through runOnUiThread so the views are touched on the UI
+     * thread. On failure a toast reports it and the page stays open; on success result 0 is set and
+     * the page closes.
+     */
+    final void deleteContactsById(final String contactId) {
         progressHelper.showFreeLoading(getWindowManager(), "删除联系人中，请稍候...");
         new Thread() {
             public void run() {
                 try {
-                    // The list hands its ids over as "(3,7)".
-                    String contactId = fragment.getSelectedNumbers().replace("(", "").replace(")", "");
                     // Group "0" deletes each id on its own, so "3,7" makes two calls and blank
                     // entries, such as the single one from an empty string, are skipped. Any other
                     // group passes the whole comma list in one call.
@@ -371,6 +410,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed page.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         clean();
         super.onDestroy();
     }
